The payment details step can hold two documents, a model and a document, but its edit fields serve only one. If the one shown is set to null while the other is still held, the fields stay tied to the document that was dropped, so the user sees and edits the wrong payment. The fields should move to the document still held. With neither held, they stay as they are today.

Both setters store their argument and hand it to bindFields, which does its work only when the document is not null. That is fine for a first null, when nothing is bound yet. It goes wrong when null replaces a document that is on screen: mModel or mDocument becomes null, but the fields stay bound to the old object. The fields show a document's values and take what the user types, so typing probably still lands in a document this binding no longer holds. Meanwhile the other variable may hold a perfectly good document that nobody sees.

Take a model with payer account A and a document with payer account B. After setModel(A), setDocument(B) and setDocument(null), efAccount shows B today, although getDocument returns null and getModel returns the A document. With the change the last call binds the fields to the A document, so efAccount shows A. In the order setDocument(B), setModel(A), setDocument(null), the fields are already on A before the null arrives. They show A today and still do, with no second binding.

That second order is why I want to remember which document is bound instead of simply falling back to the other variable on every null. Neither stored variable says which setter ran last, so a plain fallback would bind the same document to the same fields again. Whether FieldBindingAdapter tolerates that without stacking listeners would have to be checked, and comparing references with mBoundDocument avoids the question. A non-null argument always binds, as it does now, even if it is the document already shown, because a caller may rely on that to refresh the fields.

Emptying the fields on null is the other obvious answer, but I don't want it here. It would need bindField to accept a missing value, which I can't assume, and it would blank the step even when a valid document is still held. So when both variables are null, the fields keep their last binding, and mBoundDocument keeps pointing at that document because that is still the truth about the fields. The fallback goes through the same bindField calls that already move the fields from one document to another when both setters are used, so it asks nothing new of the adapter.

The setters keep their signatures and the getters keep returning their own stored values, so the wizard fragments that reach for the views directly are unaffected. The header comment says the last call decides what is shown, which is already untrue for a null, so it has to be reworded. A test should pin down the fallback in both directions, clearing the document and clearing the model, then clearing the variable that is not on screen with no further bindField call, and finally clearing both with the fields left alone.

@@ -2,8 +2,9 @@
  * Binds the payment details step layout and pushes a payment document's values into its edit
  * fields. The constructor finds each view by id once, tags the root and invalidates all bindings.
  * setModel and setDocument each store their document in a separate field and call bindFields.
- * Whichever was called last decides what the nine bound fields show, while each getter keeps
- * returning its own stored value.
+ * The last non-null document passed to either decides what the nine bound fields show. Clearing
+ * the one on screen hands the fields to the document the other still holds, if any. Each getter
+ * keeps returning its own stored value.
  */
 package app.binding;
 
@@ -106,6 +107,10 @@
 
     @Nullable
     protected PaymentDocument mDocument;
+
+    /** The document the edit fields are bound to now, whichever setter it came through. */
+    @Nullable
+    private PaymentDocument mBoundDocument;
 
     /**
      * Public so that bind can build an instance from an already inflated view. Each findViewById
@@ -172,15 +177,25 @@
         // Storing and binding are paired. After setModel(a) then setDocument(b), the fields show
         // b, yet getModel still returns a.
         this.mModel = model;
-        bindFields(model);
-    }
-
-    /** The fields show the document's values and take what the user types. */
-    private void bindFields(@Nullable PaymentDocument document) {
-        // A null document leaves every field with whatever it was bound to before, so nothing is
-        // cleared. Only nine edit fields are bound. The country code fields, the VAT group button,
-        // the queue, the urgency box and the attachment container are not touched here.
+        bindFields(model, this.mDocument);
+    }
+
+    /**
+     * The fields show the document's values and take what the user types. If the changed variable
+     * was set to null, they go to the document that the other variable still holds.
+     */
+    private void bindFields(@Nullable PaymentDocument changed, @Nullable PaymentDocument other) {
+        // The variable that was cleared is not the one on screen, so the fields are already right.
+        if (changed == null && other == this.mBoundDocument) {
+            return;
+        }
+        PaymentDocument document = changed != null ? changed : other;
+        // With no document in either variable every field keeps whatever it was bound to before, so
+        // nothing is cleared. Only nine edit fields are bound. The country code fields, the VAT
+        // group button, the queue, the urgency box and the attachment container are not touched
+        // here.
         if (document != null) {
+            this.mBoundDocument = document;
             app.ui.util.FieldBindingAdapter.bindField(this.efAccount, document.getPayerAccount());
             app.ui.util.FieldBindingAdapter.bindField(this.efKpp, document.getKppInput());
             app.ui.util.FieldBindingAdapter.bindField(this.efPaymentDetails, document.getPaymentPurpose());
@@ -202,6 +217,6 @@
         // Same path as setModel, so calling both with different documents leaves the fields on the
         // later one.
         this.mDocument = document;
-        bindFields(document);
+        bindFields(document, this.mModel);
     }
 }
